SizeUnit converts between megabytes, kilobytes and bytes, but gigabytes are missing both as a source unit and as a target. Code that wants to show a large size in gigabytes, or that starts from a limit given in gigabytes, has to apply the factor of 1024 by hand next to the call, where an integer division easily drops the fraction. Please support gigabytes in both directions for Long and Int values, following the naming pattern and Float results of the existing units. Existing conversions must keep returning exactly what they return today.

SizeUnit is a sealed class that declares toKB, toMB and toByte, each for Long and for Int, and every unit object implements them for its own source unit. The largest target is megabytes, and the largest source unit is the MB object. A caller with a size in gigabytes, or one who wants gigabytes out, therefore gets only part of the way and has to finish the calculation alone.

That last step is small but easy to get wrong. SizeUnit.MB.toMB(1536) gives 1536.0 today, and nothing in the class takes it further. A caller who divides the original integer by 1024 gets 1, while the right answer is 1.5. The BYTE object already guards against this mistake for megabytes: its comment says that integer input is divided as a Float so that fractions survive. Gigabytes deserve the same treatment in the same place.

The need has two halves. One is a new target, so toGB has to exist on every unit. The other is a new source, so there has to be a GB object beside MB, KB and BYTE. Adding only the target would leave a limit of 2 gigabytes without a direct route to bytes, and adding only the source would leave large byte counts without a readable form. I add both, so that every pair of units converts directly.

I considered replacing the separate overrides with one bytes-per-unit factor held by each object and deriving every result from it. That would shorten the class, but it would also rewrite arithmetic that callers already depend on, for the sake of one additional unit. The present style spells each conversion out as steps of 1024f, and following it keeps the existing functions untouched and makes the new ones easy to compare with them.

Making toGB abstract is the right way to declare it. The class is sealed, so the only subclasses that must supply it are its own objects, and the compiler points out any unit I forget. A default body that called toMB and divided once more would also work, but it would make toGB the only conversion that does not state its own steps, which seems a poor trade for a few saved lines.

The arithmetic follows directly from the factor. From megabytes, toGB divides by 1024 once; from kilobytes, twice; from bytes, three times. The GB object goes the other way, multiplying once for megabytes, twice for kilobytes and three times for bytes, and its own toGB only converts to Float. With this in place SizeUnit.MB.toGB(1536) gives 1.5, and SizeUnit.BYTE.toGB(1073741824) gives 1.0.

Range needs a check, because gigabytes in bytes outgrow Int quickly. SizeUnit.GB.toByte(2) is 2147483648.0, one more than the largest Int. The multiplication has to happen in Float from the first step, so the GB object calls toFloat() before times, and no integer product is ever formed. Even the largest Long multiplied by 1024 three times is roughly 1e28, far below the Float maximum, so toByte cannot reach infinity. In the other direction, a single byte becomes about 9.3e-10 gigabytes, which is still an ordinary Float and not zero.

Precision is no worse than in the existing functions. Scaling by 1024 is scaling by a power of two, so within this range each multiplication or division is exact, and the only rounding comes from turning the integer into a Float. For example, 16777217 bytes rounds to 16777216 before any division, and BYTE.toGB then gives 0.015625. The header comment already warns that values above 16777216 may lose low digits, and that warning covers the new results without change.

Several comments have to follow the code. The header lists the targets as KB, MB or bytes, so it needs GB as well. The descriptions of the MB and BYTE objects spell out how many steps each target takes, and they would be incomplete without the step for gigabytes. The GB object gets a description of the same kind, with the 2-gigabyte example, because that value shows why the result is a Float and not an Int.

For callers the change is purely additive: the existing names, signatures and calculations stay as they are. The one thing still to be checked is whether some other code uses a when expression over SizeUnit without an else branch, since a further sealed object would make such an expression incomplete and stop it compiling. Callers probably just pick an object and call a conversion on it, so I do not expect this, but a full build settles it.

A test should pin each new conversion with values that are exact in Float, so that it can compare without a tolerance. Useful cases are MB.toGB(1536) as 1.5, KB.toGB(1048576) as 1.0, BYTE.toGB(1073741824) as 1.0, GB.toMB(1) as 1024.0, GB.toKB(1) as 1048576.0 and GB.toByte(2) as 2147483648.0. Each should run with both an Int and a Long argument, because the overloads are written separately and a wrong step count in one of them would otherwise go unnoticed. A zero input should give 0.0 for every pair of units.

@@ -1,5 +1,5 @@
 /*
- * Converts a size from the unit each object represents into KB, MB or bytes, using a factor of
+ * Converts a size from the unit each object represents into KB, MB, GB or bytes, using a factor of
  * 1024 per step. Every result is a Float, so large values round to the 24-bit mantissa, and
  * anything above 16777216 may lose low digits. Int and Long overloads give the same results.
  * Callers choose the source unit by the object, e.g. SizeUnit.KB.toMB(x).
@@ -12,11 +12,53 @@
     abstract fun toKB(value: Int): Float
     abstract fun toMB(value: Long): Float
     abstract fun toMB(value: Int): Float
+    abstract fun toGB(value: Long): Float
+    abstract fun toGB(value: Int): Float
     abstract fun toByte(value: Long): Float
     abstract fun toByte(value: Int): Float
 
     /**
-     * Source unit is megabytes: multiplies by 1024 for KB and by 1024 twice for bytes.
+     * Source unit is gigabytes: multiplies by 1024 for MB, twice for KB and three times for
+     * bytes, e.g. toByte(2) = 2147483648.0, which is already too large for an Int.
+     */
+    object GB : SizeUnit() {
+
+        override fun toKB(value: Long): Float {
+            return value.toFloat().times(1024f).times(1024f)
+        }
+
+        override fun toKB(value: Int): Float {
+            return value.toFloat().times(1024f).times(1024f)
+        }
+
+        override fun toMB(value: Long): Float {
+            return value.toFloat().times(1024f)
+        }
+
+        override fun toMB(value: Int): Float {
+            return value.toFloat().times(1024f)
+        }
+
+        override fun toGB(value: Long): Float {
+            return value.toFloat()
+        }
+
+        override fun toGB(value: Int): Float {
+            return value.toFloat()
+        }
+
+        override fun toByte(value: Long): Float {
+            return value.toFloat().times(1024f).times(1024f).times(1024f)
+        }
+
+        override fun toByte(value: Int): Float {
+            return value.toFloat().times(1024f).times(1024f).times(1024f)
+        }
+    }
+
+    /**
+     * Source unit is megabytes: multiplies by 1024 for KB and by 1024 twice for bytes, and
+     * divides by 1024 for GB.
      */
     object MB : SizeUnit() {
 
@@ -34,6 +76,14 @@
 
         override fun toMB(value: Int): Float {
             return value.toFloat()
+        }
+
+        override fun toGB(value: Long): Float {
+            return value.toFloat().div(1024f)
+        }
+
+        override fun toGB(value: Int): Float {
+            return value.toFloat().div(1024f)
         }
 
         override fun toByte(value: Long): Float {
@@ -67,6 +117,14 @@
             return value.toFloat().div(1024f)
         }
 
+        override fun toGB(value: Long): Float {
+            return value.toFloat().div(1024f).div(1024f)
+        }
+
+        override fun toGB(value: Int): Float {
+            return value.toFloat().div(1024f).div(1024f)
+        }
+
         override fun toByte(value: Long): Float {
             return value.toFloat().times(1024f)
         }
@@ -77,7 +135,8 @@
     }
 
     /**
-     * Source unit is bytes: divides by 1024 for KB and twice for MB, e.g. toMB(1048576) = 1.0.
+     * Source unit is bytes: divides by 1024 for KB, twice for MB and three times for GB, e.g.
+     * toMB(1048576) = 1.0.
      */
     object BYTE : SizeUnit() {
 
@@ -99,6 +158,14 @@
             return value.div(1024f).div(1024f)
         }
 
+        override fun toGB(value: Long): Float {
+            return value.div(1024f).div(1024f).div(1024f)
+        }
+
+        override fun toGB(value: Int): Float {
+            return value.div(1024f).div(1024f).div(1024f)
+        }
+
         override fun toByte(value: Long): Float {
             return value.toFloat()
         }
